The bridge tests write each page message as a hand-escaped JSON string, so they only carry harmless text. No case tries a quote, a backslash or a line break in shared text. None tries a shared address with its own query, or a member name that needs escaping at login. A page sends such content as a matter of course, and a bridge that mangled it would pass today. Please have the cases send properly encoded messages and cover this content for login and for both kinds of link sharing. All present checks must stay.

The tests here stand in for a web page: they call the bridge object with the string a page's script would pass. A real page builds that string with a JSON encoder. The tests mostly type it out by hand, with every quote escaped for Java, and in the page-opening helper and the second share call they also splice the server address into the middle of the literal.

The weakness is admitted in the file itself. The comment above the `openData` extra says the path is spliced in without escaping and so must not contain quotes or backslashes. The share messages carry the same restriction without saying so, and their texts stay inside it: one is `영화 a&b`, the other is `보러가요`. Neither needs any JSON escaping, so nothing shows what the bridge does with a text that does.

Take the text `"영화"`, quotes included. Put into the present literal with only Java escaping, it makes the JSON read `"text":""영화""`, which is not a valid object. The case would then test how the bridge treats a broken message, which is not the question. Built through a JSON object, the value goes out as `\"영화\"` inside its quotes and arrives as the text I meant.

The backslash is worse because it fails quietly. The text `a\b` spliced in raw gives JSON in which `\b` is a legal escape for a backspace character. The message parses, the bridge receives a different text, and the encoded query would hold `%08` where a reader expects `%5C`. With a built message the backslash is doubled on the way out, and the expected query part is simply `a%5Cb`.

So the first need is a way to build messages. I put two small `data` helpers beside the dialog helpers: one takes alternating names and values, the other wraps a ready `JsonObject`. Both yield an object whose only member is `data`, the envelope every spliced message already uses. The login cases need the second form because they pass on the server's answer as a whole.

An alternative is to keep the literals and add an escaping function around each value. I decide against it: the literals are hard to read already, and one forgotten call brings the quiet backspace case back. `JsonObject` is already in use in these tests, so building with it costs no new dependency and leaves the escaping to a library that does it correctly.

For the values used today the messages stay the same. `JsonObject` keeps members in insertion order and writes no spaces, so type `PUSH` with callback `onAlive` still becomes `{"data":{"type":"PUSH","callback":"onAlive"}}`. Korean text is written as it stands. That matters, since switching the existing cases over must not change what they exercise; their assertions carry on checking the same results for the same input.

The share calls have a second repetition: send the message, run the looper for 50, then take the next started activity. I fold that into `shared`, which returns the intent or null. For the type whose app is not installed, the null is still asserted after the message check. Since the intent is taken straight after the looper runs, the check is as strong as it is now.

The first new share case covers the `band` type, whose existing assertion shows the encoding plainly: UTF-8 percent bytes, a plus for the space and `%26` for the ampersand. I use a small table of text and expected query part. It holds quotes, a backslash, a line break, a percent sign with a plus, and a run of `=`, `#` and `?`. For example `50%+1` has to become `50%25%2B1`; left as it is, the plus would be read back as a space.

The second new case covers the `TWITTER` type, and here the present check has a real hole beyond the message format. It reads `text` and `url` back with `getQueryParameter`, but `보러가요` and an address ending in `/event` contain no `&`, `%`, `+` or `#`. A link put together without any encoding would give back the same two values. The assertion therefore cannot tell a correct link from a careless one.

An address with its own query separates the two. With `/event?no=7&tab=b`, an unencoded link would give back a `url` ending at `no=7`, and `tab` would appear as a parameter of the outer link. The new case requires the whole address back and requires `tab` to be absent outside it. The texts in the same loop include `50%+1 a&b`, which would be cut at the ampersand or altered at the plus if it were not encoded.

I expect the bridge to pass this, because it probably encodes both values in the same manner as the first type, but that still has to be checked by running it. If it fails, the fault lies in how the link is put together and the case has done its work. I compare decoded values and not the raw string, because a space may legitimately be written as a plus or as `%20`, and the test should not choose between them.

For login, the server's answer is already a `JsonObject`, so its escaping is sound today; what is missing is an answer that needs any. I set `mbNm` to a name with quotes and a backslash before passing it on, and check the session in `SessionManager`, in the `SessionKey` preference and in the login state. A bridge that handled the answer by cutting strings apart would stumble there. I do not check how the name itself is shown, as that is another matter.

What the cases should pin down is therefore narrow: content that needs escaping comes through the bridge whole, and the links it produces hold it whole. In the loops I put the text into the assertion message, so a failure names the character at fault. The comment in the page-opening helper has to change too, because its warning about quotes and backslashes no longer holds once the address is added as a JSON property, and the note at the top of the class should say how messages are made.

@@ -5,11 +5,13 @@
  * alive settings, simple login with a provider that fails, and sharing text with other apps. Each
  * page is started from an intent whose "openData" JSON carries the server URL. Each test calls the
  * page's bridge object directly and then runs the looper, so the UI work that was posted completes
- * before the assertions.
+ * before the assertions. The messages are built as JSON objects, the way a page's own script would
+ * encode them, so a case can carry text that needs escaping.
  */
 package com.torsalor.mop.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,9 +67,10 @@
 
     private Page page(String path) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
-        // The path is spliced into the JSON string without escaping, so it must not contain quotes
-        // or backslashes.
-        i.putExtra("openData", "{\"domain\":\"" + server.url() + path + "\"}");
+        // The address goes in as a JSON property, so any character in the path is escaped.
+        JsonObject open = new JsonObject();
+        open.addProperty("domain", server.url() + path);
+        i.putExtra("openData", open.toString());
         return Page.start(i);
     }
 
@@ -83,6 +86,29 @@
         return latestDialog() == null ? null : Page.message(latestDialog());
     }
 
+    /** The message a page sends for these values, given as name, value, name, value. */
+    private static String data(String... namesAndValues) {
+        JsonObject values = new JsonObject();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            values.addProperty(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return data(values);
+    }
+
+    /** The message a page sends for a ready object: the object under "data". */
+    private static String data(JsonObject values) {
+        JsonObject message = new JsonObject();
+        message.add("data", values);
+        return message.toString();
+    }
+
+    /** Shares the values from the page and returns the activity this starts, or null for none. */
+    private static Intent shared(Page w, String... namesAndValues) {
+        w.bridge().share(data(namesAndValues));
+        Page.run(50);
+        return shadowOf(w.activity).getNextStartedActivity();
+    }
+
     @Test
     public void loginStoresTheSessionAndLogoutClearsSessionCookiesAndLoginState() throws Exception {
         // Opens a main screen with no member (the nulls) underneath the login page.
@@ -96,7 +122,7 @@
         // Logs in against the server directly, then hands its JSON answer to the bridge wrapped in
         // {"data":…}, the form in which the page would pass it.
         JsonObject answer = Web.postLogin(server, "member1", "pass1111");
-        w.bridge().login("{\"data\":" + answer + "}");
+        w.bridge().login(data(answer));
         Page.run(50);
         String session = answer.get("SESSION").getAsString();
         // One session value must land in three places: SessionManager, the "SessionKey"
@@ -124,10 +150,25 @@
     }
 
     @Test
+    public void loginTakesAnAnswerWhoseMemberNameHasToBeEscaped() throws Exception {
+        Page w = page("/login");
+        JsonObject answer = Web.postLogin(server, "member1", "pass1111");
+        // Quotes and a backslash in the name are escaped in the message. They must not keep the
+        // bridge from reading the rest of the answer.
+        answer.addProperty("mbNm", "\"홍\\길동\"");
+        w.bridge().login(data(answer));
+        Page.run(50);
+        String session = answer.get("SESSION").getAsString();
+        assertEquals(session, SessionManager.INSTANCE.getSession());
+        assertEquals(session, PreferenceManager.INSTANCE.getString("SessionKey", ""));
+        assertEquals(LoginState.MB_LOGIN, PreferenceManager.INSTANCE.getLoginState());
+    }
+
+    @Test
     public void loginRegistersThePushDeviceForTheMemberAndThePageReadsAndSetsItsAliveSettings() throws Exception {
         Page w = page("/login");
         JsonObject answer = Web.postLogin(server, "member1", "pass1111");
-        w.bridge().login("{\"data\":" + answer + "}");
+        w.bridge().login(data(answer));
         // The push server's record of this device, as the app's push manager asks for it.
         AtomicReference<JSONObject> device = new AtomicReference<>();
         // Each round asks the push manager for this device's record and runs the looper so the
@@ -143,11 +184,11 @@
         Page settings = page("/mypage");
         // Both calls answer through the callback name the page passes in. The PUSH alive flag
         // reads "Y" once login has registered the device.
-        settings.bridge().getSettingAlive("{\"data\":{\"type\":\"PUSH\",\"callback\":\"onAlive\"}}");
+        settings.bridge().getSettingAlive(data("type", "PUSH", "callback", "onAlive"));
         assertEquals("Y", JsonParser.parseString(settings.callback("onAlive")).getAsJsonObject().get("aliveYn").getAsString());
         // A lower-case "y" is stored upper-cased under "PlayFlagKey", and the page's callback
         // receives an empty argument.
-        settings.bridge().settingAlive("{\"data\":{\"type\":\"play\",\"aliveYn\":\"y\",\"callback\":\"onPlay\"}}");
+        settings.bridge().settingAlive(data("type", "play", "aliveYn", "y", "callback", "onPlay"));
         assertEquals("", settings.callback("onPlay"));
         assertEquals("Y", PreferenceManager.INSTANCE.getString("PlayFlagKey", ""));
     }
@@ -159,7 +200,7 @@
 
         // The lower-case type is read back upper-cased as the third-party type. The provider's
         // login fails here, and the failure is shown as a dialog carrying msg_fail_login.
-        w.bridge().simpleLogin("{\"data\":{\"type\":\"kakao\",\"callback\":\"onSimple\"}}");
+        w.bridge().simpleLogin(data("type", "kakao", "callback", "onSimple"));
         Page.await(() -> latestDialog() != null);
         assertEquals("KAKAO", w.activity.getThirdPartyType());
         assertEquals(failed, latestMessage());
@@ -169,7 +210,7 @@
         Ui.tap(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         Page.run(50);
 
-        w.bridge().simpleLogin("{\"data\":{\"type\":\"NAVER\",\"callback\":\"onSimple\"}}");
+        w.bridge().simpleLogin(data("type", "NAVER", "callback", "onSimple"));
         Page.run(50);
         assertEquals(failed, latestMessage());
         assertTrue(latestDialog().isShowing());
@@ -184,26 +225,58 @@
         // The first share type URL-encodes the text into the query: the non-ASCII text becomes
         // UTF-8 percent bytes, the space becomes "+", and "&" becomes %26. The result is appended
         // to band_scheme, with route left unchanged.
-        w.bridge().share("{\"data\":{\"type\":\"band\",\"text\":\"영화 a&b\",\"route\":\"m.example.org\"}}");
-        Page.run(50);
-        Intent band = shadowOf(w.activity).getNextStartedActivity();
+        Intent band = shared(w, "type", "band", "text", "영화 a&b", "route", "m.example.org");
         assertEquals(w.activity.getString(R.string.band_scheme) + "?text=%EC%98%81%ED%99%94+a%26b&route=m.example.org",
                 band.getDataString());
 
         // The second type opens an ACTION_VIEW URI with text and url as query parameters, which
         // getQueryParameter reads back decoded.
-        w.bridge().share("{\"data\":{\"type\":\"TWITTER\",\"text\":\"보러가요\",\"url\":\"" + server.url() + "/event\"}}");
-        Page.run(50);
-        Intent tweet = shadowOf(w.activity).getNextStartedActivity();
+        Intent tweet = shared(w, "type", "TWITTER", "text", "보러가요", "url", server.url() + "/event");
         assertEquals(Intent.ACTION_VIEW, tweet.getAction());
         assertEquals("보러가요", tweet.getData().getQueryParameter("text"));
         assertEquals(server.url() + "/event", tweet.getData().getQueryParameter("url"));
 
         // The third type's app is not installed in the test environment, so the call only shows
         // msg_not_install_kakao and starts no activity.
-        w.bridge().share("{\"data\":{\"type\":\"KAKAO\",\"objectType\":\"text\",\"text\":\"보러가요\"}}");
-        Page.run(50);
+        Intent none = shared(w, "type", "KAKAO", "objectType", "text", "text", "보러가요");
         assertEquals(w.activity.getString(R.string.msg_not_install_kakao), latestMessage());
-        assertNull(shadowOf(w.activity).getNextStartedActivity());
+        assertNull(none);
+    }
+
+    @Test
+    public void sharedTextKeepsItsMarksInTheSchemeQuery() {
+        Page w = page("/event/detail");
+        String scheme = w.activity.getString(R.string.band_scheme);
+        // Each row is a text and its form in the query. The first three need escaping in the
+        // page's message too; the last two hold characters that mean something in a query.
+        String[][] cases = {
+            {"\"영화\"", "%22%EC%98%81%ED%99%94%22"},
+            {"a\\b", "a%5Cb"},
+            {"1\n2", "1%0A2"},
+            {"50%+1", "50%25%2B1"},
+            {"a=b#c?d", "a%3Db%23c%3Fd"},
+        };
+        for (String[] c : cases) {
+            Intent band = shared(w, "type", "band", "text", c[0], "route", "m.example.org");
+            assertNotNull("nothing started for " + c[0], band);
+            assertEquals(c[0], scheme + "?text=" + c[1] + "&route=m.example.org", band.getDataString());
+        }
+    }
+
+    @Test
+    public void sharedTextAndAddressComeBackWholeFromTheWebQuery() {
+        Page w = page("/event/detail");
+        // The address has a query of its own. Put into the link without encoding, it would end at
+        // its "&", and "tab" would become a parameter of the link.
+        String address = server.url() + "/event?no=7&tab=b";
+        String[] texts = {"\"보러가요\"", "a\\b", "1\n2", "50%+1 a&b", "a=b#c?d"};
+        for (String text : texts) {
+            Intent tweet = shared(w, "type", "TWITTER", "text", text, "url", address);
+            assertNotNull("nothing started for " + text, tweet);
+            assertEquals(Intent.ACTION_VIEW, tweet.getAction());
+            assertEquals(text, tweet.getData().getQueryParameter("text"));
+            assertEquals(text, address, tweet.getData().getQueryParameter("url"));
+            assertNull(text, tweet.getData().getQueryParameter("tab"));
+        }
     }
 }
